After a group operator is translated, callers can read back which source column each shown name comes from and which date grouping each date dimension uses. They learn nothing about the period comparison on a summary. A column holding a year-over-year rate looks the same as a plain sum, so a consumer cannot label or format it properly without parsing the configuration again. Let callers find out, per summary shown name, which comparison code was applied and, for year-over-year comparisons, the period level used. Summaries without a comparison should report none, and the translated operator must stay unchanged.

The translator already has a habit of handing back more than the operator. Its opening comment says that it fills a map from shown name to source column and a map of date grouping codes, and that callers read both through getters afterwards. GroupOperatorProcessor does exactly that: it calls translate, then copies the two maps into its own fields. The comparison on a summary is the one translation decision of the same sort that is missing from this arrangement.

The information exists, but only briefly. In getSummaryByRateType the comparison code arrives as type and the level code as childType. The method picks one of the six comparison factories on SummaryBean, passes the aggregate and, for the year-over-year ones, the result of getTimeLevelByType, and returns. After that the code itself is gone. Whether a SummaryBean can be asked for it again I do not know from here, and a caller holding only the finished operator would have to dig for it in any case.

Take a summary shown as "growth" whose second value bean is a double value with parent 20 and child 24. Under the present code it becomes a year-over-year rate at MONTH level, as the comment on getSummaryByRateType says. Nothing the getters return mentions the 20 or the MONTH. A second summary with a single value bean goes through createSimple, and from the getters the two cannot be told apart, although one is a ratio and the other an ordinary aggregate.

I want the result in the form callers already know, so I keep two more maps on the instance: comparisonTypeMap from shown name to comparison code, and comparisonLevelMap from shown name to PeriodTimeLevel. Each gets a getter beside getGroupTypeMap. The raw integer code suits the first, because groupTypeMap also hands out raw codes, and an enum for these six values would be a new vocabulary that only this class speaks. The level is already an enum in this file, so I pass it on as it is.

Two maps rather than one small holder class is a deliberate choice. A holder would tie code and level together neatly, but it would be a new public type for a pair of values, and it would look unlike everything else the class exposes. Separate maps also let a caller that only wants to format rates look up the code and ignore levels altogether.

The key needs some care. groupTypeMap is keyed by the projection's name, and by the time the comparison is chosen the projection is an aggregate that came out of DimensionToProjectionUtils. I would rather not rely on that conversion keeping the name. The shown name is at hand where the aggregate is handed to createSummaryBean, so I pass it through createSummaryBean into getSummaryByRateType and use it directly. Both methods are private, so the extra parameter touches no caller outside the class.

For where to record, I look at the switch in getSummaryByRateType and not at createSummaryBean. createSummaryBean sees the code first, but it does not know whether the code is a recognised one. The default branch returns createSimple, so a code of, say, 99 gives a plain aggregate. Recording before the switch would then claim a comparison that the summary does not have. Recording inside the six recognised branches keeps the map in step with what is really built.

In those branches I take the level once into a local variable, record it, and give the same variable to the factory. The reported level and the level in the summary therefore cannot drift apart. The year-over-year branches for 20 and 36 have no braces today while 18 does, so giving them braces is what lets each hold its own local variable. The period-over-period branches for 19, 21 and 37 ignore childType and continue to do so, and they record the code with no level.

A missing level has to be handled honestly. When the comparison comes from a single value bean, createSummaryBean passes -1 as the child code, and the comment there says that getTimeLevelByType then yields no time level. In that case recordComparison stores the code and leaves the level map without an entry. I prefer an absent key to a key that maps to null, because containsKey then means what a reader expects. The summary itself still receives the same null level as before.

With this in place the "growth" example still produces createWithYoyRate at MONTH, and additionally comparisonTypeMap holds 20 and comparisonLevelMap holds MONTH under "growth". If the parent is 19 and the child is 24, the present code builds a period-over-period value and disregards the 24. The new code builds the same summary and records 19 with no level, which is right, since no level took part in it.

There is one subtle case with repeated names. If two summaries share a shown name and only the first has a comparison, a bare put would leave the first one's entry standing while the last summary is plain. The same would happen if an instance were used for a second translation. So just before createSummaryBean is called I remove any earlier entries for that shown name. The maps then describe the summary built last, and a year-over-year entry followed by a period-over-period one does not keep a stale level either.

Custom group beans as the second value are untouched. The comment in createSummaryBean says they give a null summary, and since that path never reaches getSummaryByRateType, it records nothing. Whether a null summary is a good answer is a separate question that I leave alone, because answering it would change what the translation returns, and this feature should only observe.

The compatibility picture is simple. The two constructors, translate and the existing getters keep their signatures, the factories are chosen by the same codes with the same arguments, and the new maps start empty. A caller that never asks for them notices nothing. The opening comment lists what can be read back, so it has to mention the comparison maps too, and the comment on getSummaryByRateType should say that recognised codes are recorded and that the default branch records none.

A test should pin the six recognised codes, each with its recorded value, and check that child 24 gives MONTH for 18, 20 and 36 but no level for 19, 21 and 37. It should also cover a single value bean holding 18, which records the code without a level, an unknown code, which records nothing, and a summary with one value bean, which has no entry. A last case gives two summaries the same shown name, the first with a comparison and the second plain, and expects both maps to be empty for that name.

@@ -4,8 +4,9 @@
  * id is decoded to a column name, and the column's type is looked up among the projections of the
  * preceding criteria. translate must build the custom group columns before the group-by list,
  * because that step records which shown names become string-typed. While translating, the class
- * fills a map from shown name to source column and a map of date grouping codes, which callers
- * read back through the getters afterwards.
+ * fills a map from shown name to source column, a map of date grouping codes, and maps of the
+ * comparison code and period level applied to summaries, which callers read back through the
+ * getters afterwards.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -83,6 +84,16 @@
      */
     private Map<String, Integer> groupTypeMap = new HashMap<String, Integer>();
     /**
+     * Comparison code applied to each summary, keyed by shown name, filled by recordComparison. A
+     * summary without a comparison has no entry.
+     */
+    private Map<String, Integer> comparisonTypeMap = new HashMap<String, Integer>();
+    /**
+     * Period level of each year-over-year summary, keyed by shown name. A comparison that uses no
+     * level has no entry.
+     */
+    private Map<String, PeriodTimeLevel> comparisonLevelMap = new HashMap<String, PeriodTimeLevel>();
+    /**
      * Maps each dimension's shown name to its decoded source column name, for both group-by and
      * summary dimensions.
      */
@@ -134,6 +145,22 @@
         } else {
             return ETLOperators.groupWithResultLimit(checker.getAlias(OperatorConstances.OPERATOR_NAME.GROUP), summaryBeans, groups, groupColBeans, groupBean.getLimit());
         }
+    }
+
+    /**
+     * Comparison code per summary shown name: 18, 20 and 36 are the year-over-year value, rate and
+     * increment, 19, 21 and 37 the period-over-period counterparts. Plain summaries are absent.
+     */
+    public Map<String, Integer> getComparisonTypeMap() {
+        return comparisonTypeMap;
+    }
+
+    /**
+     * Period level per summary shown name. Only year-over-year summaries configured with a known
+     * level appear here, so a name can be in getComparisonTypeMap and still be absent.
+     */
+    public Map<String, PeriodTimeLevel> getComparisonLevelMap() {
+        return comparisonLevelMap;
     }
 
     public Map<String, Integer> getGroupTypeMap() {
@@ -354,7 +381,11 @@
         // The result is cast to an aggregate projection; the summary builders below require that
         // type.
         Projection targetProjection = DimensionToProjectionUtils.translate((DisaggregateProjection) projection, valueBeans, dimensionBean.getFieldType());
-        return createSummaryBean(valueBeans, (AggregateFunctionProjection) targetProjection);
+        // Drop what an earlier summary with the same shown name recorded, so the comparison maps
+        // always describe the summary built last.
+        comparisonTypeMap.remove(shownName);
+        comparisonLevelMap.remove(shownName);
+        return createSummaryBean(shownName, valueBeans, (AggregateFunctionProjection) targetProjection);
     }
 
     /**
@@ -502,7 +533,7 @@
      * The first value bean drives the aggregate; the second, if present, selects a comparison
      * type.
      */
-    private SummaryBean createSummaryBean(List<DimensionGroupValueBean> selectValues, AggregateFunctionProjection projection) {
+    private SummaryBean createSummaryBean(String shownName, List<DimensionGroupValueBean> selectValues, AggregateFunctionProjection projection) {
         // A single value bean means a plain aggregate with no period comparison.
         if (selectValues.size() == 1) {
             return SummaryBean.createSimple(projection);
@@ -513,11 +544,11 @@
                 int value = ((DimensionGroupSingleValueBean) dimensionSelectValue).getValue();
                 // A single value has no child, so -1 is passed and getTimeLevelByType yields no
                 // time level.
-                return getSummaryByRateType(value, -1, projection);
+                return getSummaryByRateType(shownName, value, -1, projection);
             case 2:
                 int parentValue = ((DimensionGroupDoubleValueBean) dimensionSelectValue).getValue();
                 int childValue = ((DimensionGroupDoubleValueBean) dimensionSelectValue).getChildValue();
-                return getSummaryByRateType(parentValue, childValue, projection);
+                return getSummaryByRateType(shownName, parentValue, childValue, projection);
             // Custom group beans, and any unmatched bean type, give a null summary, which
             // translate passes on inside the summary list.
             case 3:
@@ -528,30 +559,53 @@
     }
 
     /**
+     * Stores the comparison chosen for a summary so callers can read it back. A null level leaves
+     * comparisonLevelMap without an entry instead of mapping the name to null.
+     */
+    private void recordComparison(String shownName, int type, PeriodTimeLevel timeLevel) {
+        comparisonTypeMap.put(shownName, type);
+        if (timeLevel != null) {
+            comparisonLevelMap.put(shownName, timeLevel);
+        }
+    }
+
+    /**
      * Codes 18, 20 and 36 build year-over-year value, rate and increment summaries that take a
      * time level; 19, 21 and 37 build the period-over-period counterparts that ignore childType.
-     * For example parent 20 with child 24 gives a year-over-year rate at MONTH level.
-     */
-    private SummaryBean getSummaryByRateType(int type, int childType, AggregateFunctionProjection aggregateFunctionProjection) {
+     * For example parent 20 with child 24 gives a year-over-year rate at MONTH level. Each of
+     * these codes is also recorded under the shown name, together with its level if it has one.
+     */
+    private SummaryBean getSummaryByRateType(String shownName, int type, int childType, AggregateFunctionProjection aggregateFunctionProjection) {
         switch (type) {
             case 18: {
-                return SummaryBean.createWithYoyValue(aggregateFunctionProjection, getTimeLevelByType(childType));
+                PeriodTimeLevel timeLevel = getTimeLevelByType(childType);
+                recordComparison(shownName, type, timeLevel);
+                return SummaryBean.createWithYoyValue(aggregateFunctionProjection, timeLevel);
             }
             case 19: {
+                recordComparison(shownName, type, null);
                 return SummaryBean.createWithMomValue(aggregateFunctionProjection);
             }
-            case 20:
-                return SummaryBean.createWithYoyRate(aggregateFunctionProjection, getTimeLevelByType(childType));
-
-            case 21:
+            case 20: {
+                PeriodTimeLevel timeLevel = getTimeLevelByType(childType);
+                recordComparison(shownName, type, timeLevel);
+                return SummaryBean.createWithYoyRate(aggregateFunctionProjection, timeLevel);
+            }
+            case 21: {
+                recordComparison(shownName, type, null);
                 return SummaryBean.createWithMomRate(aggregateFunctionProjection);
-
-            case 36:
-                return SummaryBean.createWithYoyIncrement(aggregateFunctionProjection, getTimeLevelByType(childType));
-
-            case 37:
+            }
+            case 36: {
+                PeriodTimeLevel timeLevel = getTimeLevelByType(childType);
+                recordComparison(shownName, type, timeLevel);
+                return SummaryBean.createWithYoyIncrement(aggregateFunctionProjection, timeLevel);
+            }
+            case 37: {
+                recordComparison(shownName, type, null);
                 return SummaryBean.createWithMomIncrement(aggregateFunctionProjection);
-            // An unrecognised comparison code still yields a usable plain aggregate.
+            }
+            // An unrecognised comparison code still yields a usable plain aggregate, and no
+            // comparison is recorded for it.
             default:
                 return SummaryBean.createSimple(aggregateFunctionProjection);
 
